Every successful lookup in the address service does more work than it needs. It copies every address line into a list, even though only the first two are ever read. It then gets the street and the state by letting exceptions fire and be caught.

Some addresses have only one line, or a second line without a hyphen. Each such result builds an exception with a full stack trace just to end up with an empty state.

This runs for every location the app resolves. The wanted outcome is the same bundle with the same values, produced without the throwaway list and the exception round-trips.

On success, the service takes the first Address and builds an ArrayList of every address line from 0 through getMaxAddressLineIndex. That bound is re-read on each pass of the loop. Only two entries of the list are ever used. The street is index 0, read inside a try that catches Exception and falls back to "". The state is index 1, split on "-", element 1 trimmed, also inside a catch-all try that falls back to "". Both fallbacks are normal outcomes, not rare ones. Many geocoder results hold the whole formatted address in a single line, so index 1 is missing and an IndexOutOfBoundsException is built and discarded. A second line with no hyphen produces an ArrayIndexOutOfBoundsException from the split result instead. Building an exception means filling in a stack trace, which costs far more than a bounds check. The split also allocates an array of every segment when only one is wanted.

The fix has three parts. I read the max line index once into a local and drop the list. The street becomes a plain bounds check against that index. The state parsing moves into a small private static helper that works with indexOf and substring.

I prefer explicit checks to keeping the try blocks around cheaper code. The try blocks would still hide the real reason a field is empty. They would also keep paying for exceptions in exactly the common single-line case.

I also considered keeping split and only adding a length check. That still allocates the array and the strings for every segment. The indexOf form touches only the one segment it returns.

The helper has to reproduce split("-")[1].trim() exactly, including split's quirks. Split keeps a leading empty segment because "-" is not a zero-width match. So "-XY" gives ["", "XY"] and the state is "XY". The helper finds the first hyphen at 0 and takes up to the end, which also gives "XY". Split drops trailing empty segments, so "City-" yields a one-element array, the old code throws, and the state is "". The helper takes the empty substring after the hyphen, which is also "". For "a--b", split gives ["a", "", "b"] and element 1 is "". The helper stops at the second hyphen and returns the empty substring between them. For "City - XY - Z", both return "XY".

A null line made the old code throw a NullPointerException, caught as "". The helper checks for null first and returns "". A line with no hyphen gives "" in both versions.

The street keeps its exact behaviour. When the max index is -1, the old get(0) threw and "" was stored, and the new branch stores "" directly. Otherwise, both store whatever getAddressLine(0) returns, null included. getAddressLine was already called outside any try in the loop, so moving the call into the branch changes no exception behaviour. Lines beyond index 1 are simply no longer fetched, and that has no visible effect. Latitude, longitude, country, city, zip code and the failure paths are untouched. ArrayList is no longer needed, so its import goes. The comments that described the list and the exception-based fallbacks are rewritten to describe the checks.

Two examples show the outcome. First, an address whose only line is "Rua A, 10 - Centro, City - XY, 12345-000". Before, the street is that line, and the state lookup throws on index 1 and stores "". After, the street is the same line, and the state is "" because the max index is 0, with no exception built. Second, an address whose lines are "Rua A, 10" and "City - XY". Before, the street is "Rua A, 10" and the state is "XY". After, the values are identical.

A unit test for the helper should cover these inputs: null, "", "City", "City - XY", "-XY", "City-", "a--b", "--" and "City - XY - Z". Each should equal what split("-")[1].trim() gives, or "" where that expression throws. A service-level test, probably alongside the existing address test, should pin that a one-line address yields an empty state and the line as the street. It should also check that an address with no lines yields empty street and state.

@@ -18,7 +18,6 @@
 import br.com.jaltatro.radio88fm.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +33,27 @@
     public FetchAddressIntentService() {
         // TAG names the IntentService worker thread.
         super(TAG);
+    }
+
+    /**
+     * Returns the text after the first hyphen of an address line, up to the next hyphen or the
+     * end of the line, trimmed, so "City - XY" gives "XY". A null line or one with no hyphen gives
+     * the empty string. Same result as line.split("-")[1].trim(), without the split array or the
+     * exception when element 1 is missing.
+     */
+    private static String parseState(String line) {
+        if (line == null) {
+            return "";
+        }
+        int start = line.indexOf('-');
+        if (start < 0) {
+            return "";
+        }
+        int end = line.indexOf('-', start + 1);
+        if (end < 0) {
+            end = line.length();
+        }
+        return line.substring(start + 1, end).trim();
     }
 
     @Override
@@ -85,14 +105,9 @@
                     mReceiver.send(Constants.FAILURE_RESULT, bundle);
                 } else {
                     Address address = addresses.get(0);
-                    // Collects every address line from index 0 through getMaxAddressLineIndex
-                    // inclusive. When that index is -1, the list stays empty.
-                    ArrayList<String> addressFragments = new ArrayList<String>();
-
-                    // Fetch the address lines using getAddressLine.
-                    for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        addressFragments.add(address.getAddressLine(i));
-                    }
+                    // Only the first two address lines are used below, so they are read directly
+                    // instead of copying every line. The index is -1 when there are no lines.
+                    int maxAddressLineIndex = address.getMaxAddressLineIndex();
 
                     Bundle bundle = new Bundle();
                     // The coordinates come from the matched address, not the input location, and
@@ -101,23 +116,19 @@
                     bundle.putString(Constants.LOCATION_LONGITUDE, Double.toString(address.getLongitude()));
                     bundle.putString(Constants.LOCATION_COUNTRY, address.getCountryCode());
                     bundle.putString(Constants.LOCATION_CITY, address.getLocality());
-                    try {
-                        // An empty fragment list makes get(0) throw, so street falls back to the
-                        // empty string.
-                        bundle.putString(Constants.LOCATION_STREET, addressFragments.get(0));
-                    } catch (Exception e) {
+                    // With no address lines the street falls back to the empty string.
+                    if (maxAddressLineIndex >= 0) {
+                        bundle.putString(Constants.LOCATION_STREET, address.getAddressLine(0));
+                    } else {
                         bundle.putString(Constants.LOCATION_STREET, "");
                     }
-                    try {
-                        // The state is the text after the first hyphen of the second address line,
-                        // trimmed. For example, "City - XY" splits into "City " and " XY", giving
-                        // "XY". Fewer than two lines, or a line with no hyphen, throws, and the
-                        // state becomes empty.
-                        String state = addressFragments.get(1).split("-")[1].trim();
-                        bundle.putString(Constants.LOCATION_STATE, state);
-                    } catch (Exception e) {
-                        bundle.putString(Constants.LOCATION_STATE, "");
+                    // The state comes from the second address line (see parseState). With fewer
+                    // than two lines, or no hyphen in that line, the state is empty.
+                    String state = "";
+                    if (maxAddressLineIndex >= 1) {
+                        state = parseState(address.getAddressLine(1));
                     }
+                    bundle.putString(Constants.LOCATION_STATE, state);
                     // getPostalCode and getCountryCode may return null, and such values are stored
                     // as null in the bundle.
                     bundle.putString(Constants.LOCATION_ZIPCODE, address.getPostalCode());
